Only a load request can be built from outside the playlist manager. The action and extra names it expects are private, so other classes cannot start an expansion or a save. Callers need a supported way to request both, with every extra an expansion needs.

Today the only factory is createLoadIntent, which sets ACTION_LOAD and the file name. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, but their action strings and the EXTRA_* keys they read are private constants. Another class cannot build such a request correctly. For expansion the cost of a wrong guess is high. onHandleIntent reads four array IDs with getIntExtra and a default of 0, and getStringArray(0) throws Resources.NotFoundException. An expand intent missing any of those extras therefore fails on the worker thread instead of reporting an error.

I could make the constants package-visible and let callers fill the intents themselves. That spreads knowledge of the extra layout across the program and still lets a caller forget one of the IDs. Factory methods next to createLoadIntent follow the pattern that callers already use for loading. Like createLoadIntent, they build an explicit intent with no data URI. createExpandIntent takes all four resource IDs, the file name and the save flag as required parameters, so no extra can be left out. createSaveIntent needs only the file name, because ACTION_SAVE always saves whatever getCurrentPlaylist returns when the request is handled.

No existing behaviour changes. getIntentPrefix and createLoadIntent stay as they are, and onHandleIntent reads the same keys it reads now. The edge cases of the handler carry through unchanged. A createExpandIntent call with fileName "" and saveAfterExpanding true expands without saving, because the handler's empty-name test disables the save. With a null file name the save flag survives that test, and savePlaylist then ends in ERROR_SAVING. Putting a null String extra is allowed, and getStringExtra reads it back as null. Expansion still needs a current playlist to exist first.

For example, createExpandIntent(ctx, "list.pls", a, b, c, d, true) carries ACTION_EXPAND, the four IDs, the file name and true. The handler then expands, broadcasts PLAYLIST_EXPANDED and saves to "list.pls". A test should check the action, the target component and every extra value on both intents. It should also check that createSaveIntent carries EXTRA_FILENAME unchanged.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Carries all four string array IDs the expansion reads, so none falls back to 0. The file
+     * name is only used when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(final Context context, final String fileName, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609199066_2a5a009d3f_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+
+    }
+
+    /**
      * Returns the playlist only when it was read as fresh, and null in every other case; the
      * reason is left in status. The loader is stored in the field before reading so that a cancel
      * can reach it.
@@ -176,6 +197,19 @@
     public static String getIntentPrefix() {
 
         return PREF_NAME + '.';
+
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1609199066_2a5a009d3f_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
 
     }
 
